updateAppearance is meant to set the look of a text view in one call, but it only covers text, color, background and the style resource. A caller who also wants a custom font or bold text must make separate calls in the right order. Underline and strike-through, the usual look for an old price, have no helper at all. Let the single call also take a font asset, a bold or italic style, underline and strike-through, and make both decorations available on their own. They must be possible to switch off again. Anything left out stays untouched, and existing calls give the same result.

updateAppearance takes four optional arguments, text, color, background and style, and applies each one that is not null. The same class also has setFontFamily, which loads a typeface from an asset, and setTextStyle, which applies a Typeface style to the current typeface. Neither can be reached through updateAppearance, so a caller who describes a label in one call still has to add one or two calls for the font and the weight.

The extra calls matter because they depend on order. The comment on updateAppearance already explains this for color: a text appearance can carry its own text color, so the style has to be applied before the explicit color. A text appearance can carry a font and a text style in the same way. A caller who sets the font first and then calls updateAppearance with a style can therefore lose the font, and nothing at the call site hints at it.

There is a second dependency between the two typeface helpers. setTextStyle calls setTypeface(typeface, style), so it derives the bold or italic face from the font that is current at that moment. setFontFamily calls setTypeface with the freshly loaded font and replaces whatever was there. The only order that works for all three is style, then font, then text style. That order belongs in updateAppearance, where it is written once, and not in every caller.

Line decorations are a separate gap with the same purpose. setTextStyle handles the Typeface styles, which are bold and italic, but underline and strike-through are not typeface styles on Android. They are bits in the paint flags. The home product widget holds one of these text views under the name originalPriceText, and an original price next to a current one is probably meant to be struck through. Today that takes bit operations on paintFlags in the calling code.

I want two small public helpers, setUnderline and setStrikeThrough, each taking a Boolean. Both go through one private function that changes a single flag. An alternative is to wrap the text in a SpannableString with a strike-through span, but updateAppearance takes text as a String, and a span disappears as soon as the text is replaced. A paint flag belongs to the view, so it survives a new text, which suits a label whose price changes.

The flag has to be merged into the existing value, not assigned over it. Suppose paintFlags is 1, which is only the anti-alias bit. Strike-through is 16, so setStrikeThrough(true) gives 17. A following setUnderline(true) adds 8 and gives 25, and setStrikeThrough(false) then clears 16 and leaves 9. Assigning Paint.STRIKE_THRU_TEXT_FLAG directly would leave 16 and drop anti-aliasing. It would also drop the fake-bold bit, which the platform sets when a font has no real bold face, so it would undo part of what setTextStyle does.

The new arguments of updateAppearance are nullable and default to null, like the present ones. For the two decorations this gives three states, and all three are needed: true switches the line on, false switches it off, and null leaves it alone. With a plain Boolean that defaults to false, a call that only changes the color would silently remove a strike-through set earlier. A view that is reused for another item has to pass false explicitly, because leaving the argument out keeps the old line.

As an example, take a call that wants the font "fonts/price.ttf" in bold together with a style resource. Under the present code the caller passes style to updateAppearance and then calls setFontFamily and setTextStyle itself. If those two are swapped, the bold face is derived from the font of the style and then replaced by the plain asset font. Under the new code the caller passes style, fontFamily and textStyle in one call, and the result no longer depends on how the caller orders the arguments, because the body applies them as style, font and text style.

Existing callers should notice nothing. The new parameters go after style, so a positional call with up to four arguments still binds to the same parameters. With the new arguments null, the body performs the same steps in the same order as before: text, style, color, background. The new steps sit between style and color. Color does not interact with the typeface or with these paint flags, so their position relative to color makes no difference.

One limit stays. Because setTextStyle starts from the current typeface, passing Typeface.NORMAL does not turn a typeface that is itself bold back into a regular one; the platform keeps the typeface it is given. I do not want to change that here, since callers may rely on the present result. I will state it in the comment on setTextStyle, together with the remedy, which is to set the font again. A call to updateAppearance that passes both fontFamily and Typeface.NORMAL does start from the fresh font.

A missing asset needs no new handling. setFontFamily passes the name straight to Typeface.createFromAsset, and a name that cannot be loaded fails there as it does now. The same failure would reach a caller of updateAppearance who passes a bad font name. By then the text and style are already applied and the color is not, which is acceptable because a wrong asset name is a programming mistake. The comments need care too: the one on updateAppearance has to explain the longer order, and the summary at the top should mention the decorations.

Tests should pin down the flags and the order. For the flags, switching one decoration on or off must leave the other decoration and all unrelated bits as they were, and doing it twice must equal doing it once. For updateAppearance, leaving out underline and strikeThrough must keep decorations set earlier, and false must clear them. For the order, a style that carries its own font, combined with a font asset and Typeface.BOLD, must end with a bold face of the asset font. A call with only the four older arguments should leave paintFlags unchanged with respect to the underline and strike-through bits.

@@ -1,11 +1,14 @@
 /*
  * A text view that applies a style code from its XML attributes when it is created. Its helpers
  * take resource IDs and dp values rather than resolved colors, drawables and pixels.
- * updateAppearance applies several of these in a fixed order.
+ * Underline and strike-through are switched on the view itself, so they outlive a change of text.
+ * updateAppearance applies several of these in a fixed order, so that callers need not know which
+ * setting would overwrite which.
  */
 package com.welmevex.design.textview
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -75,6 +78,11 @@
     fun setBackground(drawable: Int) =
         setBackground(ResourcesCompat.getDrawable(context.resources, drawable, null))
 
+    /**
+     * Takes the path of a font below the assets folder. The loaded font replaces the current
+     * typeface together with any bold or italic face derived from it, so call setTextStyle
+     * afterwards, not before.
+     */
     fun setFontFamily(fontAssestName: String) {
         val typeface = Typeface.createFromAsset(context.assets, fontAssestName)
         setTypeface(typeface)
@@ -98,22 +106,58 @@
     }
 
     /**
-     * Only non-null arguments are applied. Style goes before color because a text appearance can
-     * carry its own text color, which would otherwise overwrite the explicit one.
+     * Only non-null arguments are applied. Style goes before fontFamily, textStyle and color
+     * because a text appearance can carry its own font, text style and text color, which would
+     * otherwise overwrite the explicit ones. fontFamily goes before textStyle because the bold or
+     * italic face is derived from the font that is current at that moment.
+     *
+     * style is a text appearance resource ID, while textStyle is a Typeface style such as
+     * Typeface.BOLD. fontFamily is an asset path, as in setFontFamily.
+     *
+     * For underline and strikeThrough, false removes the line and null keeps the present state. A
+     * view that is reused for other content therefore has to pass false to lose an earlier line.
      */
     fun updateAppearance(
         text: String? = null,
         color: Int? = null,
         background: Int? = null,
-        style: Int? = null
+        style: Int? = null,
+        fontFamily: String? = null,
+        textStyle: Int? = null,
+        underline: Boolean? = null,
+        strikeThrough: Boolean? = null
     ) {
         text?.let { setText(it) }
         style?.let { setStyle(it) }
+        fontFamily?.let { setFontFamily(it) }
+        textStyle?.let { setTextStyle(it) }
+        underline?.let { setUnderline(it) }
+        strikeThrough?.let { setStrikeThrough(it) }
         color?.let { setColor(it) }
         background?.let { setBackground(it) }
     }
 
+    /**
+     * style is a Typeface style and is applied to the current typeface. Typeface.NORMAL does not
+     * make a typeface regular that is itself bold or italic; set the font again for that.
+     */
     fun setTextStyle(style: Int) {
         setTypeface(typeface, style)
     }
+
+    fun setUnderline(enabled: Boolean) = setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, enabled)
+
+    fun setStrikeThrough(enabled: Boolean) = setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, enabled)
+
+    /**
+     * Changes only the given flag. The other paint flags, such as anti-aliasing and fake bold, must
+     * survive.
+     */
+    private fun setPaintFlag(flag: Int, enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or flag
+        } else {
+            paintFlags and flag.inv()
+        }
+    }
 }
